The Speex player can only start and stop. Stopping ends the playback thread, and calling start again reopens the file and plays it from the first audio packet, so there is no way to hold playback briefly and pick it up where it left off. The audio already handed to the output also keeps sounding until it drains. Callers need a real pause and resume that silences output at once and continues from the same spot. A stop during a pause must still end playback. A paused session should keep reporting itself as playing, so existing "finished?" checks are unaffected.

Right now the player has one volatile flag, `isPlaying`. `startPlay` sets it and starts a thread that runs `play()`. `stopPlay` clears it. The decode loop in `play()` reads `isPlaying` before it fetches each packet. The only control a caller has is to end playback, and ending it is final. `track.stop()` and `track.release()` run, the input stream is closed, and then the thread's `finally` block clears the flag.

That is why pausing is impossible. If a caller stops halfway and then calls `startPlay` again, it gets a new thread whose `play()` opens `path` with a new `FileInputStream`. It reads the header packet, skips the comment packet and starts decoding from the first audio packet. Say the caller stops during the twentieth audio packet and restarts. It hears packet one again, not packet twenty-one. The stop also runs `track.stop()`, which lets queued PCM play out. So even the stop is not silent straight away.

I want a pause that leaves the reader, the decoder and the `AudioTrack` alive on the playback thread, and a resume that carries on from the next packet. Keeping that state on the thread is simple, because `reader`, `decoder` and `track` are all locals of `play()`. The thread can block in the middle of the loop and keep every object it needs. There is no need to save a packet position and seek back to it. That would mean reparsing Ogg pages and rebuilding the Speex decoder state, and the decoder's state between frames cannot be rebuilt from a position anyway.

I add a second volatile flag, `isPaused`, and a private lock object. A public `pausePlay()` sets the flag, but only while `isPlaying` is true, so pausing a finished player does nothing. `resumePlay()` clears it and calls `notifyAll` on the lock. `isPaused()` exposes the state. The playback thread checks the flag once per packet, after `track.write`. If the flag is set, it calls `track.pause()` so the sound stops at once. It then waits on the lock while the player is both paused and still playing, and calls `track.play()` again only if the session is still active. The waiting sits in its own method, `waitWhilePaused`, so the loop stays readable.

I put the check after the write, not at the top of the loop body, on purpose. The `while` condition reads `isPlaying` and only then calls `reader.getNextPacket()`. A stop that arrives during a pause therefore wakes the thread, and the thread leaves the loop before it reads or decodes anything more. If the check sat at the top of the body, a packet would already have been fetched, and after a stop it would still be decoded and written. The cost is that a pause requested during a packet takes effect once that packet is written. That is the same granularity `stopPlay` already has.

Lost wakeups matter here. If `resumePlay` cleared the flag outside the lock, the thread could test `isPaused` as true, lose the CPU, and then miss the notify before it enters `wait`. So `resumePlay` both writes the flag and notifies while it holds `pauseLock`, and the thread tests its condition inside the same lock. `stopPlay` also clears `isPaused`, clears `isPlaying` and notifies under the lock. A thread parked in a pause then sees `isPlaying` false and returns at once, instead of sleeping forever with a file handle open. The early `if (!isPaused) return;` read outside the lock is only a fast path. The real test is the `while` inside the block.

An interrupt is not expected, since nothing in the class keeps the thread reference. But `wait` forces me to handle it. I treat it as a stop: I restore the interrupt status and clear `isPlaying`, so the wait loop ends, `track.play()` is skipped and the main loop exits. The `finally` in `run()` then clears both flags. Clearing both there matters. Without it, a file that hits an `IOException` while paused, or any normal end, could leave `isPaused()` reporting true for a dead session. `startPlay` also clears `isPaused` before it spawns the thread, so a fresh start never begins paused.

`isPlaying()` keeps its meaning of "a session is active", and it stays true during a pause. The program's audio helper tests `splayer != null && !splayer.isPlaying()` to decide whether the player is done. If a pause made that true, the helper would treat a paused player as finished. So I do not fold the paused state into `isPlaying`. The class comment and the header comment need updating to say that a pause holds the thread and that `isPlaying` stays set. The existing sentence about `stopPlay` only clearing the flag becomes false, because it now also clears the pause and wakes the thread.

Take an example. A caller calls `startPlay`, and during the fifth audio packet calls `pausePlay`. Today there is no such call. The nearest option, `stopPlay`, finishes that packet, leaves the loop, and its `track.stop()` lets the buffered audio play out. A later `startPlay` begins at audio packet one. With the new lines, the fifth packet is written, `waitWhilePaused` calls `track.pause()` and output goes quiet with the buffer kept. The thread blocks. `resumePlay` wakes it, `track.play()` restarts the buffered audio, and the loop fetches the sixth packet. If the caller calls `stopPlay` instead of `resumePlay`, the thread wakes and skips `track.play()`. The `while` sees `isPlaying` false and the loop exits before it reads the sixth packet. Then `track.stop()` and `release()` run on the paused track.

More edge cases: `pausePlay` twice is harmless, and `resumePlay` with no pause just notifies nobody. `resumePlay` after the stream has ended does nothing useful, because the thread is gone. A pause that lands right as the last packet is written still blocks until a resume or a stop, and then the loop finds no more packets. That is acceptable because the caller asked for the pause.

A test should pin down a few things. `isPlaying()` stays true and `isPaused()` is true after `pausePlay` on an active session. A resume continues with the next packet and does not restart the file. `stopPlay` while paused ends the thread, so `isPlaying()` becomes false shortly after. `pausePlay` before `startPlay` or after the end leaves `isPaused()` false. A new `startPlay` after a paused stop is not paused.

No imports are needed. `AudioTrack.pause()` and `play()` come from the class the file already uses, and `wait` and `notifyAll` are plain `Object` methods.

@@ -2,9 +2,12 @@
  * Plays an Ogg Speex file on a background thread. The first Ogg packet is read as the Speex header
  * (sample rate, mode, channels and frames per packet) and the second is skipped. Every following
  * packet is decoded and written to a streaming AudioTrack. startPlay sets the volatile flag and
- * spawns the thread, while stopPlay only clears it. The loop checks the flag before each packet,
- * so playback ends after the packet in progress. The thread clears the flag itself when it ends,
- * whether normally or through an exception.
+ * spawns the thread, while stopPlay clears it (and any pause) and wakes a paused thread. The loop
+ * checks the flag before each packet, so playback ends after the packet in progress. pausePlay
+ * makes the thread pause the AudioTrack after the packet in progress and wait, keeping the reader,
+ * decoder and track, until resumePlay continues with the next packet or stopPlay ends it. While
+ * paused, isPlaying still reports true. The thread clears both flags itself when it ends, whether
+ * normally or through an exception.
  */
 package recorder;
 
@@ -23,6 +26,7 @@
 
 /**
  * Plays an Ogg Speex file on its own thread: decodes it and writes the audio to an AudioTrack.
+ * Playback can be paused and resumed from the same position.
  */
 public class SpeexPlayer {
 
@@ -32,12 +36,15 @@
 
 	private final String path;
 	private volatile boolean isPlaying = false;
+	private volatile boolean isPaused = false;
+	private final Object pauseLock = new Object();
 
 	public SpeexPlayer(String path) {
 		this.path = path;
 	}
 
 	public void startPlay() {
+		isPaused = false;
 		isPlaying = true;
 		new Thread(new Runnable() {
 			@Override
@@ -47,6 +54,7 @@
 				} catch (IOException e) {
 					Log.w(TAG, "cannot play " + path, e);
 				} finally {
+					isPaused = false;
 					isPlaying = false;
 				}
 			}
@@ -54,7 +62,34 @@
 	}
 
 	public void stopPlay() {
-		isPlaying = false;
+		synchronized (pauseLock) {
+			isPaused = false;
+			isPlaying = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses output after the packet in progress; isPlaying stays true until stopPlay or the end.
+	 */
+	public void pausePlay() {
+		if (isPlaying) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused playback with the next packet.
+	 */
+	public void resumePlay() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	public boolean isPlaying() {
@@ -103,6 +138,9 @@
 					}
 					int size = decoder.getProcessedData(pcm, 0);
 					track.write(pcm, 0, size);
+					// Checked after the write, so a stop during a pause is seen by the loop
+					// condition before another packet is read.
+					waitWhilePaused(track);
 				}
 				track.stop();
 			} finally {
@@ -114,6 +152,30 @@
 	}
 
 	/**
+	 * Blocks the playback thread while paused, with the track paused so output stops at once.
+	 * Restarts the track only if playback was resumed rather than stopped.
+	 */
+	private void waitWhilePaused(AudioTrack track) {
+		if (!isPaused) {
+			return;
+		}
+		track.pause();
+		synchronized (pauseLock) {
+			while (isPaused && isPlaying) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					isPlaying = false;
+				}
+			}
+		}
+		if (isPlaying) {
+			track.play();
+		}
+	}
+
+	/**
 	 * Little-endian 32-bit read. For example, the bytes 0x40 0x1F 0x00 0x00 give 8000.
 	 */
 	private static int readInt(byte[] b, int off) {
